Project type, art and status are stored as plain integer IDs and turned into keys by indexing the key arrays directly. Nothing on the shared side copes with an ID that no longer fits its array. An old or hand-edited project can carry such an ID, and then indexing fails instead of showing a sensible choice. There is also no shared way to turn a selected key back into its ID. I want one place that resolves IDs to keys and keys to IDs, with an out-of-range ID or an unknown key falling back to the category's default.

The interface pairs three key arrays with three default IDs. The type, art and status values themselves are kept as int IDs, and a key is reached only by using the ID as an array index. The comments at each array say as much: DEFAULT_PROJECT_TYPE_ID of 0 picks the undefined type key, DEFAULT_PROJECT_ART_ID of 1 picks PROJECT_ART_KEY_1, and for statuses the valid indices run from 0 to 4. The only link between an ID and a key is therefore the array position, and nothing here says what happens when the ID falls outside it.

Today the data panel does exactly this, writing PROJECT_TYPES[pTypeId] and the like when it selects combo box items. A project default-constructs with the default IDs, which are in range. An ID loaded from a saved project, however, is whatever was stored. If a project was saved when an array was longer, or the value was edited by hand, the lookup throws ArrayIndexOutOfBoundsException and the panel cannot open that project at all.

Take a stored type ID of 7. PROJECT_TYPES has seven entries, indices 0 to 6, so PROJECT_TYPES[7] throws. A status ID of -1 throws in the same way. A valid art ID of 3 gives "PROJECT_ART_UMBAU", as it should. The reverse direction has no support here either. Turning the selected item back into an ID means each caller walks the array itself, and each caller has to decide alone what an unmatched key means.

The fix belongs here because this interface owns both halves of the pairing, the arrays and the defaults. If each caller guards its own indexing, the fallback rule is written once per caller and can drift between them. I want one rule: an ID inside the bounds of its array maps to that entry, and any other ID maps to the category's default ID. For the reverse, a key that matches an entry gives that entry's position, and any other key gives the default ID.

The home for this code is a nested static class inside the interface rather than static interface methods. A nested class in an interface has been legal Java for a long time, so the choice does not tie the library to a newer language level than the rest of this code needs. The interface is implemented directly by ALibModel and AFilenameConstructionDialog, so they inherit the member type. Its name is specific enough that it should not collide with anything in those classes, though that is probably worth a quick check. The class gets a private constructor, since it only groups static functions.

The generic functions take the key array and the default ID as arguments: isValidId, validId, keyForId and idForKey. Named wrappers then bind each category to its own array and default, so callers cannot pair PROJECT_ARTS with DEFAULT_PROJECT_STATUS_ID by mistake. Keeping the generic form public lets the same rule serve a fourth category later without more code.

With the new helpers, a type ID of 7 resolves to "PROJECT_TYPE_UNDEFINED", because the default type ID is 0. A status ID of -1 resolves to "PROJECT_STATUS_SUBMISSION", because the default status ID is 1. Art ID 3 still gives "PROJECT_ART_UMBAU". Going back, "PROJECT_ART_UMBAU" gives 3. An unknown string such as "PROJECT_ART_ABBRUCH" gives 1, and so does a null selection. That works because the comparison is written as keys[ii].equals(key): every array entry is a non-null constant, so null never matches and no separate check is needed.

Nothing that exists today changes. The arrays, their order, the default IDs and every constant keep their values, so the combo boxes still list the same keys and the constructor defaults still apply. The new code is purely additive. Callers that keep indexing directly behave exactly as before, and switching the data panel over to the safe lookup is a separate, small step.

One edge is the default ID itself. keyForId indexes with the default when the given ID is out of range, so a default outside its array would still throw. All three defaults here are inside their arrays. The art comment already warns that reordering shifts what the default picks, and the comments at each array should now point out that the lookup relies on that default to stay valid. The file's header comment and the interface Javadoc also describe the interface as constants only, so both get a sentence about the lookup.

A test should pin the boundaries exactly. For each category, -1 and the array length should give the default, while 0 and length minus one should give the first and last keys. For every key in each array, the key-to-ID and ID-to-key round trip should be the identity. For the reverse lookup, an unknown string and null should both give the default ID. The test should also assert that each default ID passes isValidId against its own array, which guards against someone shortening an array without moving its default.

I am not touching the forbidden or replacement characters or the file name construction lists. They serve file naming, not classification, and changing them would alter which keystrokes the panel rejects and how existing project file names are built.

@@ -3,12 +3,14 @@
  * name the parts a project file name may be built from, with a delimiter character between them.
  * The forbidden and replacement characters keep field values from bringing in that delimiter or a
  * path separator. Three key arrays list project types, arts and statuses, each with its undefined
- * key at position 0 and a matching default ID.
+ * key at position 0 and a matching default ID. A nested lookup class resolves stored IDs to keys
+ * and keys back to IDs, falling back to the default ID when an ID or key does not fit.
  */
 package ch.velrerex.jALib.project.util;
 
 /**
- * Constant definitions for project keys. 
+ * Constant definitions for project keys, plus a safe lookup between the classification IDs and
+ * their keys.
  */
 public interface ALibProjectKeys {
 	
@@ -54,7 +56,8 @@
 	public static final String	PROJECT_TYPE_KEY_6							= "PROJECT_TYPE_TUNNEL";
 	/**
 	 * Position 0 holds the undefined key; read as an index, DEFAULT_PROJECT_TYPE_ID of 0 picks
-	 * PROJECT_TYPE_UNDEFINED_KEY.
+	 * PROJECT_TYPE_UNDEFINED_KEY. ProjectKeyLookup maps any ID outside this array to that default,
+	 * so the default ID must always stay inside the array.
 	 */
 	public static final String[] PROJECT_TYPES								= {	PROJECT_TYPE_UNDEFINED_KEY,
 																			PROJECT_TYPE_KEY_1,
@@ -72,6 +75,7 @@
 	/**
 	 * Read as an index, DEFAULT_PROJECT_ART_ID of 1 picks PROJECT_ART_KEY_1 rather than the
 	 * undefined key at position 0; inserting a key before it would shift what the default picks.
+	 * ProjectKeyLookup maps any ID outside this array to DEFAULT_PROJECT_ART_ID.
 	 */
 	public static final String[] PROJECT_ARTS								= {	PROJECT_ART_UNDEFINED_KEY, 
 																			PROJECT_ART_KEY_1,
@@ -86,7 +90,8 @@
 	public static final String	PROJECT_STATUS_KEY_4						= "PROJECT_STATUS_ABGESCHLOSSEN";
 	/**
 	 * Read as an index, DEFAULT_PROJECT_STATUS_ID of 1 picks PROJECT_STATUS_KEY_1; the array has
-	 * five entries, so valid indices run from 0 to 4.
+	 * five entries, so valid indices run from 0 to 4. ProjectKeyLookup maps any other ID to
+	 * DEFAULT_PROJECT_STATUS_ID.
 	 */
 	public static final String[] PROJECT_STATUS								= {	PROJECT_STATUS_UNDEFINED_KEY,
 																			PROJECT_STATUS_KEY_1,
@@ -95,4 +100,60 @@
 																			PROJECT_STATUS_KEY_4 };
 	public static final int		DEFAULT_PROJECT_STATUS_ID					= 1;	
 
+	/**
+	 * Resolves stored type, art and status IDs to their keys and keys back to their IDs. An ID
+	 * outside the bounds of its key array, or a key not found in it, falls back to the matching
+	 * default ID instead of failing.
+	 */
+	public static final class ProjectKeyLookup {
+
+		private ProjectKeyLookup() {
+		}
+
+		public static boolean isValidId(String[] keys, int id) {
+			return id >= 0 && id < keys.length;
+		}
+
+		public static int validId(String[] keys, int id, int defaultId) {
+			return isValidId(keys, id) ? id : defaultId;
+		}
+
+		public static String keyForId(String[] keys, int id, int defaultId) {
+			return keys[validId(keys, id, defaultId)];
+		}
+
+		public static int idForKey(String[] keys, String key, int defaultId) {
+			for (int ii = 0; ii < keys.length; ii++) {
+				if (keys[ii].equals(key)) {
+					return ii;
+				}
+			}
+			return defaultId;
+		}
+
+		public static String projectTypeKey(int typeId) {
+			return keyForId(PROJECT_TYPES, typeId, DEFAULT_PROJECT_TYPE_ID);
+		}
+
+		public static String projectArtKey(int artId) {
+			return keyForId(PROJECT_ARTS, artId, DEFAULT_PROJECT_ART_ID);
+		}
+
+		public static String projectStatusKey(int statusId) {
+			return keyForId(PROJECT_STATUS, statusId, DEFAULT_PROJECT_STATUS_ID);
+		}
+
+		public static int projectTypeId(String key) {
+			return idForKey(PROJECT_TYPES, key, DEFAULT_PROJECT_TYPE_ID);
+		}
+
+		public static int projectArtId(String key) {
+			return idForKey(PROJECT_ARTS, key, DEFAULT_PROJECT_ART_ID);
+		}
+
+		public static int projectStatusId(String key) {
+			return idForKey(PROJECT_STATUS, key, DEFAULT_PROJECT_STATUS_ID);
+		}
+	}
+
 }
